The header offers a title and an optional back icon, but nothing for the end edge. A screen that needs a "save" or "more" button there has to draw it in the content slot, which starts at the top start corner and gives no position, text style or tap area. The title also knows nothing about such a button, so a long one runs underneath it.

Let callers ask for a tappable icon, text or both at the end edge. When one is present, the title should stay centered, on one line and clear of it, shortened if necessary. Headers without one must look and behave as they do today.

The bar is a `Box` with `contentAlignment = Alignment.TopStart`, holding a title, a back icon and whatever the `content` slot draws. Nothing in it belongs to the end edge. The one parameter whose name suggests otherwise, `rightIcon`, is the last alias in the chain that resolves `backArrow`, so passing it only changes the picture used for the back icon.

That leaves `content` as the only way to put a button at the end edge. The slot does receive the `BoxScope`, so a caller can align a child to `Alignment.CenterEnd`. The caller still has to choose the inset, font size and color, and has to make the tap area large enough. Each screen that does this probably ends up slightly different from the next.

The title is the part that a caller cannot repair from the slot. It is placed with `Modifier.align(alignment = Alignment.Center)` and has neither padding nor a line limit, so it can take the full width of the bar. A button drawn later simply lands on top of a long title. Only the header can reserve room for both, which is why the action belongs here and not in a separate composable that callers place in `content`.

I considered giving `rightIcon` the meaning its name suggests. That would silently change what existing callers get, because a picture now shown as the back arrow would jump to the other edge and the default arrow would return. So `rightIcon` stays an alias of the back icon, and the action gets its own parameters: `actionText`, `actionIcon`, `actionDescription` and `onActionClick`. I add no aliases for them, since there are no old names to honour, and a comment in the signature says which edge `rightIcon` belongs to.

The new parameters go directly before `content`, not after it. A call such as `YzHeader(title = "x") { ... }` binds its trailing lambda to the last parameter, so `content` must remain last. Otherwise the lambda would become the click callback. The only calls this placement could break are those that pass every earlier parameter by position and then `content` by position too, which is very unlikely with a signature this long. All four parameters have defaults, so calls with named arguments compile as before.

An action exists when `actionText` is neither null nor empty, or when `actionIcon` is not null. I treat the empty string as absent because callers may well pass text from state that starts out empty. Drawing an invisible tap target and narrowing the title for it would be wrong. With an icon and an empty text, only the icon is drawn, and `Arrangement.spacedBy` adds no gap because the row then has a single child.

The action's width is capped at 180 sdp, including 30 sdp of padding on each side, which leaves 120 sdp for the icon and text. The title then gets 180 sdp of horizontal padding on both sides, not only at the end. Padding one side would be more generous to the title, but it would push the title off center, and a centered title is what this bar promises. Measuring the real width of the action and reserving exactly that would need a custom layout. A fixed cap is much simpler, and its cost is that a long title is shortened a little early when the action is short.

To check the numbers, I take a bar 750 sdp wide and assume that one full-width character is as wide as its font size, with sdp and ssp equal. A title of 20 characters at 32 ssp needs 640 sdp. Under the present lines it spans from 55 to 695, so a two-character button that a caller places at the end edge in the same style, covering 634 to 750, overlaps it. Under the new lines the same title has 750 minus 360, or 390 sdp, so it ends in an ellipsis no further right than 570, while the action starts at 634.

The action's own text follows the same arithmetic. At 28 ssp, four characters take 112 sdp and fit into 120, while five need 140 and are cut with an ellipsis. With an icon beside it, the icon takes 28 and the gap 8, so 84 sdp remain, which is exactly three characters. That suits the short verbs such a button normally carries. Anything longer still stays inside its 180 sdp and never reaches the title.

Headers without an action need care, because a long title there may wrap today and that must not change. In that case the padding is `0.dp`, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, and the last two are the defaults of `Text`. I switch `overflow` together with `maxLines` instead of always using the ellipsis, since `TextOverflow.Ellipsis` can also shorten text that is too tall for its box. For `title = "Settings"` with nothing else passed, the result is therefore the same centered text as now.

In the row, `clickable` comes before the padding, so the padding belongs to the tap area, and `fillMaxHeight` extends that area over the full height of the bar. The text uses the already resolved `color`, so `titleColor` and the other color aliases apply to it too, while the icon is drawn without a tint. `actionDescription` names an icon for accessibility services, which matters most when there is no text. The row is drawn before `content`, so the slot still ends up on top of everything, as the opening comment says. That comment and the one about alignment both have to mention the action.

A Compose UI test should pin down that tapping the action calls `onActionClick` once, and that an empty `actionText` without an icon adds no clickable node at the end edge. It should also check that a long title's bounds do not meet those of the action, that a trailing lambda still reaches `content`, and that `rightIcon` still changes only the back icon.

@@ -1,21 +1,26 @@
 /*
- * Draws a full-width top bar, 90 sdp tall, with a bold centered title and an optional back icon at
- * the start edge that finishes the current activity when tapped. Each setting can be given under
- * several alias parameters. The first non-null alias wins over the named default before anything
- * is drawn. An optional content slot runs last inside the same Box, so whatever it draws sits
- * above the title and the icon.
+ * Draws a full-width top bar, 90 sdp tall, with a bold centered title, an optional back icon at
+ * the start edge that finishes the current activity when tapped, and an optional action (icon,
+ * text or both) at the end edge. Each setting of the title, the back icon and the colors can be
+ * given under several alias parameters. The first non-null alias wins over the named default
+ * before anything is drawn. An optional content slot runs last inside the same Box, so whatever
+ * it draws sits above the title, the icon and the action.
  */
 package com.ice.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.ice.compose.R
 import com.ice.compose.activity
 import com.ice.compose.extend.sdp
@@ -59,6 +66,11 @@
     leftImg: Painter? = null,
     leftIcon: Painter? = null,
     rightIcon: Painter? = null,
+    // The action at the end edge. It has no aliases: rightIcon above belongs to the back icon.
+    actionText: String? = null,
+    actionIcon: Painter? = null,
+    actionDescription: String? = null,
+    onActionClick: () -> Unit = {},
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val title = text ?: title
@@ -74,8 +86,12 @@
     // itself is not passed, even if an alias overrides it.
     val backArrow = painter ?: img ?: drawableStart ?: backPainter ?: headerBottomLayout ?: leftImage ?: leftImg
         ?: leftIcon ?: rightIcon ?: backArrow
+    // An empty actionText counts as no action, so it takes no taps and no room from the title.
+    val hasAction = !actionText.isNullOrEmpty() || actionIcon != null
+    // The widest the action can get, including its own padding.
+    val actionMaxWidth = 180.sdp()
     // TopStart only affects children that set no alignment of their own, which in practice means
-    // what the content slot draws. The title and the icon both align themselves.
+    // what the content slot draws. The title, the icon and the action all align themselves.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,7 +102,13 @@
         // The title is the first child, so later children are drawn over it if they overlap.
         Text(
             text = title,
-            modifier = Modifier.align(alignment = Alignment.Center),
+            // Both sides give up the width of the action, so the title stays centered and clear
+            // of it. Without an action the title is laid out with the defaults of Text.
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .padding(horizontal = if (hasAction) actionMaxWidth else 0.dp),
+            maxLines = if (hasAction) 1 else Int.MAX_VALUE,
+            overflow = if (hasAction) TextOverflow.Ellipsis else TextOverflow.Clip,
             color = color,
             fontSize = 32.ssp(),
             fontWeight = FontWeight.Bold,
@@ -107,6 +129,39 @@
             )
         }
 
+        if (hasAction) {
+            Row(
+                // clickable comes before padding, so the padding takes taps too.
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .widthIn(max = actionMaxWidth)
+                    .clickable(onClick = onActionClick)
+                    .padding(horizontal = 30.sdp()),
+                horizontalArrangement = Arrangement.spacedBy(8.sdp()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (actionIcon != null) {
+                    Image(
+                        painter = actionIcon,
+                        contentDescription = actionDescription,
+                        modifier = Modifier
+                            .width(28.sdp())
+                            .height(28.sdp())
+                    )
+                }
+                if (!actionText.isNullOrEmpty()) {
+                    Text(
+                        text = actionText,
+                        color = color,
+                        fontSize = 28.ssp(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+
         // content receives this BoxScope, so it can call align on its own children.
         content?.invoke(this)
     }
